The order-screen tests can only open the screen for outlet 1, because the outlet id is fixed inside the helper that builds the activity. Outlet 2 is used only as background data, so nothing checks the screen when it is opened for another outlet. No test shows that such a screen reads its own cart, saves into its own cart, resets only its own lines, or keeps its outlet after being recreated. The tests should be able to open the screen for any outlet, while existing tests keep using outlet 1, and these outlet-2 cases should be covered.

Today every test reaches the screen through `open()` or `opened()`. `opened()` builds `OrderManagementActivity` with an intent whose `"intent_key_outlet_id"` extra is the literal 1. It then waits until the product grid reports ten rows. `open()` signs in first and returns the activity. So outlet 1 is the only outlet a test can open. The header comment says as much: it "drives the order screen for outlet 1".

Outlet 2 appears only as data. `store(2, 1, 7)` seeds a line so that the outlet-1 badge reads 25 and not 32, and so that the reset test can show outlet 2's line surviving. That checks one direction only: an outlet-1 screen ignores outlet 2. The other direction is never exercised. A screen opened for outlet 2 might still read outlet 1's cart, save into outlet 1, or reset outlet 1 after recreation, and the suite would not notice. Code that mixes up the outlet id, for example by reading a default or a stale field, would pass every current test because the default and the real value are both 1.

The gap is in the helpers, so I start there. The `cart(int outletId)` helper already takes an outlet. `open` and `opened` are the odd ones out. I add overloads `open(int outletId)` and `opened(int outletId)` that put the given id into the extra. The no-argument versions stay and delegate with 1. That keeps all five existing tests untouched, including `recreatedScreenKeepsItsTabsAndOutlet` and `closedScreenNoLongerFollowsResetsAndSearches`, which call `opened()` directly.

I considered a class-level field for the outlet id that a test could set before opening. I rejected it because it is shared mutable state in a test class, it reads worse than an argument at the call site, and it would make the outlet a test runs against depend on call order. A plain parameter also matches how `cart` already works.

The header comment becomes false once outlets vary, so it changes to say the screen is for outlet 1 unless a test names another outlet. The rest of that comment about the grid, badge, popup and search dialog still holds.

The new cases use the data the file already seeds. From the first test I know `store(1, 2, 25)` makes the row at position 1 show "25" while position 0 stays hidden. So the second argument is a product whose row sits at index productId − 1 on the first page. By the same reading, `store(2, 1, 7)` puts 7 on product 1, which is position 0. Position 1 is then the only row I need to check for a hidden counter. Both positions are on screen, which the `product` helper requires.

The first new test seeds both outlets and opens outlet 2. With the present helpers it cannot be written at all. With the new ones, the expectations are that the badge reads "7" (not "25", not "32"), row 0's counter reads "7", row 1's counter is `GONE`, and the bottom bar is `VISIBLE` because the cart is not empty. It mirrors the opening assertions of `listsPagesWithCartBadgesSearchesAndRefreshes` with the outlets swapped.

The second new test saves through the popup on an outlet-2 screen while outlet 1 holds 25 pieces of product 2. One press of the piece plus button and a save should make the badge "1" and row 0's counter "1". `cart(2)` should hold one line of quantity 1, and `cart(1)` should still hold exactly one line of 25. I keep it to a single piece so the expected number does not depend on the carton size; the existing save test already pins 24 pieces per carton for product 1. The `popup` helper is outlet-agnostic, since it only clicks `main_platform` and looks the fragment up by its class-name tag.

The third new test is the reset mirror. `resetEmptiesTheOutletsCartAndRebuildsTheTabs` shows that resetting outlet 1 keeps outlet 2's line. The new case opens outlet 2 with both outlets seeded and presses `button_reset`. It then waits for the badge to read "0" and the grid to return to 10 rows, using the same combined await as the existing reset test. After that it asserts that `cart(2)` is empty, `cart(1)` still has one line, and the bottom bar is `GONE`. I skip the scroll to a second page here, because the existing reset test already covers the rebuild dropping back from 20 rows. This one is about which cart is emptied.

The fourth new case covers recreation, which is where an outlet id is most easily lost. If the activity kept the outlet only in a field set from somewhere other than its intent, a recreated instance could fall back to a default. That default is likely 1, which is exactly what the existing recreation test cannot tell apart. The new case seeds outlet 1 with 25 and outlet 2 with 7, then calls `opened(2).recreate().get()`. It checks two tabs, a badge of "7", then a reset that empties `cart(2)` and leaves one line in `cart(1)`. Under the old helpers, the closest I could write always ran for outlet 1. A fallback to outlet 1 after recreation would make the badge read "25" and the reset empty the wrong cart, and this case would catch both.

Several edge cases follow from the helpers. `opened(outletId)` still waits for ten rows, which assumes the catalogue's first page does not depend on the outlet. I believe the product list is shared across outlets and only the cart lines differ, but that is an assumption the first new test will expose if it is wrong. `cart` returns whatever the callback filled synchronously, as its comment warns, so the repository assertions only run after an await on the badge. That matches the existing tests. `signIn()` is called inside `open(int)` just as in `open()`. In the recreation case I call it explicitly before `opened(2)`, as the existing recreation test does.

Where to put the tests also matters for readability. Each outlet-2 case goes directly after the outlet-1 test it mirrors. A reader then sees the listing pair, the saving pair, the reset pair and the recreation pair side by side. Each new test carries a comment in the file's style explaining what the second outlet proves, in the same way the existing comments explain why 25 and not 32.

No existing check is loosened or removed. No production-facing name changes, and the intent key stays the same literal string. The only difference an existing caller could notice is the two new overloads. The no-argument forms still build outlet 1 exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Drives the order screen for outlet 1 in Robolectric. opened() builds OrderManagementActivity
- * with the outlet extra and waits for a first page of ten products. The other helpers read that
- * grid, the toolbar cart badge and the quantity popup, or work the search dialog. Each test then
+ * Drives the order screen in Robolectric, for outlet 1 unless a test names another outlet.
+ * opened() builds OrderManagementActivity with the outlet extra and waits for a first page of ten
+ * products. The other helpers read that grid, the toolbar cart badge and the quantity popup, or
+ * work the search dialog. Each test then
  * checks that grid, badge, bottom bar and CartRepository agree after saving, resetting, searching
  * or recreating the screen.
  */
@@ -56,13 +57,22 @@
     }
 
     private static OrderManagementActivity open() {
+        return open(1);
+    }
+
+    /** Signs in and opens the order screen for the given outlet once its first page is loaded. */
+    private static OrderManagementActivity open(int outletId) {
         signIn();
-        return opened().get();
+        return opened(outletId).get();
     }
 
     private static ActivityController<OrderManagementActivity> opened() {
+        return opened(1);
+    }
+
+    private static ActivityController<OrderManagementActivity> opened(int outletId) {
         ActivityController<OrderManagementActivity> screen = Robolectric.buildActivity(
-                OrderManagementActivity.class, new Intent().putExtra("intent_key_outlet_id", 1)).setup();
+                OrderManagementActivity.class, new Intent().putExtra("intent_key_outlet_id", outletId)).setup();
         // count() gives -1 until the product fragment has a view, so this wait keeps going instead
         // of throwing; ten is the first page, which a long scroll grows to 20.
         await(() -> count(screen.get()) == 10);
@@ -164,6 +174,20 @@
     }
 
     @Test
+    public void otherOutletScreenShowsOnlyItsOwnCart() {
+        // The same two lines as above, but the screen is for outlet 2: the badge reads 7, not 25
+        // or 32, and only product 1's row (position 0) shows a counter.
+        store(1, 2, 25);
+        store(2, 1, 7);
+        OrderManagementActivity activity = open(2);
+
+        assertEquals("7", counter(activity));
+        assertEquals("7", text(product(activity, 0, R.id.text_view_counter)));
+        assertEquals(View.GONE, product(activity, 1, R.id.text_view_counter).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.constraint_bottom_platform).getVisibility());
+    }
+
+    @Test
     public void savesTwoCartonsAndOnePieceThenTypedAmountsThenTrash() {
         OrderManagementActivity activity = open();
 
@@ -197,6 +221,25 @@
     }
 
     @Test
+    public void savesOnOtherOutletWithoutTouchingOutletOne() {
+        // Outlet 1 already holds 25 of product 2; one piece saved from the outlet 2 screen must
+        // land in outlet 2's cart and leave outlet 1's line as it was.
+        store(1, 2, 25);
+        OrderManagementActivity activity = open(2);
+
+        View popup = popup(activity, 0);
+        popup.findViewById(R.id.imagebutton_plus_pcs).performClick();
+        popup.findViewById(R.id.button_save_popup).performClick();
+        await(() -> "1".equals(counter(activity)));
+
+        assertEquals("1", text(product(activity, 0, R.id.text_view_counter)));
+        assertEquals(1, cart(2).size());
+        assertEquals(1, (int) cart(2).get(0).getQuantity());
+        assertEquals(1, cart(1).size());
+        assertEquals(25, (int) cart(1).get(0).getQuantity());
+    }
+
+    @Test
     public void resetEmptiesTheOutletsCartAndRebuildsTheTabs() {
         // Outlet 2's line shows that reset empties only the open outlet's cart, and the loaded
         // second page shows the rebuild going back to 10 rows.
@@ -216,6 +259,22 @@
     }
 
     @Test
+    public void resetOnOtherOutletLeavesOutletOneAlone() {
+        // The mirror of the reset above: resetting the outlet 2 screen empties outlet 2's cart
+        // and keeps outlet 1's line.
+        store(1, 2, 25);
+        store(2, 1, 7);
+        OrderManagementActivity activity = open(2);
+
+        activity.findViewById(R.id.button_reset).performClick();
+
+        await(() -> "0".equals(counter(activity)) && count(activity) == 10);
+        assertTrue(cart(2).isEmpty());
+        assertEquals(1, cart(1).size());
+        assertEquals(View.GONE, activity.findViewById(R.id.constraint_bottom_platform).getVisibility());
+    }
+
+    @Test
     public void recreatedScreenKeepsItsTabsAndOutlet() {
         signIn();
         store(1, 2, 25);
@@ -228,6 +287,24 @@
         activity.findViewById(R.id.button_reset).performClick();
         await(() -> count(activity) == 10);
         assertTrue(cart(1).isEmpty());
+    }
+
+    @Test
+    public void recreatedOtherOutletScreenKeepsItsOutlet() {
+        signIn();
+        store(1, 2, 25);
+        store(2, 1, 7);
+        // A recreated outlet 2 screen must not fall back to outlet 1: its badge still reads 7 and
+        // its reset empties outlet 2's cart while outlet 1 keeps its line.
+        OrderManagementActivity activity = opened(2).recreate().get();
+        await(() -> true);
+        assertEquals(2, ((TabLayout) activity.findViewById(R.id.tab_layout_type_product)).getTabCount());
+        assertEquals("7", counter(activity));
+
+        activity.findViewById(R.id.button_reset).performClick();
+        await(() -> "0".equals(counter(activity)) && count(activity) == 10);
+        assertTrue(cart(2).isEmpty());
+        assertEquals(1, cart(1).size());
     }
 
     @Test
